The traffic-stat handler repeats itself in ways that make it hard to change safely. Looking up the packages of a uid is written out twice with its own error handling, folding an entry into the merged system entry is written out twice with identical bodies, and the boundary between system and app uids is a bare number in several places. The trim to ten entries also needs a worked example to be understood. Please simplify this so that each rule is stated once. The total, the usage list, its labels and its order must stay exactly as they are now.

I start with what onTrafficStat decides about a uid, because the same decisions appear several times. The first loop over stat.appWeek adds app.total to viewModel.trafficTotal, but skips an app whose uid is at least 10000 and for which getPackagesForUid gives null or throws. The labelling loop later asks the package manager the same question, with the same nullable variable, the same try and the same empty catch for Exception.

That lookup carries a rule of its own: a failed lookup counts as having no packages. Today the rule is only implied by a variable that starts as null and stays null when the call throws. Because it is implied in two places, somebody could change the handling in one loop and forget the other. The total and the list would then disagree about which apps exist. A small private function, packagesForUid, can return null explicitly from its catch, and both loops can call it.

The merging loop has a similar repetition. One branch handles uids below 10000 and the next handles entries where app.total * 100 is less than total. Both branches add app.total to others, remove the entry through the iterator and continue. Nothing follows the second branch in the loop body, so neither continue is needed once there is only one branch. The two tests are really two reasons for one action, and joining them with a logical or says exactly that.

The numbers are the third repetition. The value 10000 is compared in the total loop, in the merging loop and in the labelling loop, and 1000 is the uid given to the merged entry. Android already defines both values as Process.FIRST_APPLICATION_UID and Process.SYSTEM_UID, so I prefer those to constants of my own. Kotlin imports java.lang.Process by default on the JVM, which means that android.os.Process needs an explicit import. That import takes precedence over the default one.

I considered replacing the iterator loop with a removeAll call whose predicate also adds to others. It would be shorter, but a predicate with a side effect is harder to read than a plain loop, and it hides the running sum. I also considered splitting the entries into two new lists. However, the merged entry is added to apps itself, and the labelling loop reads stat.appWeek, so the in-place change probably matters to the rest of the method. Keeping the iterator avoids that question altogether.

In the labelling loop, the package lookup is followed by an if that wraps a whole try block. The branch for system uids just above it already leaves early with return@forEach, so I can treat a missing package list the same way. The try block then loses one level of nesting, and pkgs becomes a non-null val. The body of the try keeps its statements and their order, including the GET_ACTIVITIES flag and the use of pkgs[0] for the label and icon.

The catch types need care here. The existing lookups catch Exception, while the label and icon block catches Throwable. If I moved the lookup inside the larger try, an Error thrown by getPackagesForUid would be swallowed, whereas today it propagates. So packagesForUid catches Exception only, and its call sits before the try. An empty package array also behaves as before: it is not null, so it counts towards the total, and in the labelling loop pkgs[0] throws inside the try and the entry is dropped silently.

The trimming loop is correct but indirect. It counts from size - 10 down to 1 and never uses i in its body, which is why it carries a comment with worked numbers. A while loop that removes the last element as long as the size is above 10 states the condition directly. With 13 usages, the present range runs over 3, 2 and 1, so three elements go and ten remain. The new loop sees sizes 13, 12 and 11, removes one element each time and stops at 10. With exactly 10 usages the present range is empty, and the new condition is false at once.

To check the merging, I take three entries that all resolve: uid 1001 with 3000, uid 10050 with 400 and uid 10060 with 46600. The first loop gives a trafficTotal of 50000. Assuming that total in the merging loop holds this same figure, the present code folds uid 1001 through the first branch. It folds uid 10050 through the second, since 40000 is below 50000. The new condition is true for the same two entries, so others is 3400 either way, and uid 10060 stays as its own entry. An entry of exactly 500 still survives, because the comparison remains strict.

The order of the two tests does not affect the result. The first loop needs more attention, because its uid test must stay to the left of the lookup in the combined condition. With that order, a system uid never reaches the package manager and is always counted, as now. An app uid is skipped only when packagesForUid returns null. For instance, with a total so far of 2000, an unresolvable uid 10070 with 700 leaves it at 2000, while uid 1001 with 700 raises it to 2700, before and after.

A few comments have to follow the code. The remark about an entry of 400 or 500 against a total of 50000 is still useful, so it moves above the joined condition. The notes on the merged entry and on the labelling branch should use the platform names instead of the bare numbers. The worked example in the trimming loop describes a range that will no longer exist, so it goes. TrafficViewModel.kt constructs TrafficStatCallback with just the view model, and that constructor is untouched.

A test of this behaviour should pin results instead of structure. It should cover a system uid, an app uid without packages, a lookup that throws, and entries just below and exactly at one percent. It should also pass 13 and 10 usages through the trimming. The throwing lookup is the most valuable case, because it shows that the total loop and the labelling loop treat a failure as a missing app in the same way.

@@ -8,6 +8,7 @@
 package app.traffic2
 
 import android.content.pm.PackageManager
+import android.os.Process
 import androidx.lifecycle.viewModelScope
 import app.device.telemetry.SimController
 import app.device.telemetry.VSimEventListener
@@ -27,16 +28,9 @@
         viewModel.trafficTotal = 0
 
         stat.appWeek.forEach { app ->
-            if (app.uid >= 10000) {
-                var pkgs: Array<out String>? = null
-                try {
-                    pkgs = pm.getPackagesForUid(app.uid)
-                } catch (ignored: Exception) {
-                }
-                // apps that no longer exist are left out of the total
-                if (pkgs == null) {
-                    return@forEach
-                }
+            // apps that no longer exist are left out of the total
+            if (app.uid >= Process.FIRST_APPLICATION_UID && packagesForUid(pm, app.uid) == null) {
+                return@forEach
             }
 
             viewModel.trafficTotal += app.total
@@ -53,27 +47,19 @@
             while (iter.hasNext()) {
                 val app = iter.next()
 
-                // aggregate system uids
-                if (app.uid < 10000) {
+                // aggregate system uids and entries under 1%
+                // With a total of 50000, an entry of 400 gives 40000, which is below 50000, so
+                // it is merged. An entry of 500 gives exactly 50000 and is kept.
+                if (app.uid < Process.FIRST_APPLICATION_UID || app.total * 100 < total) {
                     others += app.total
                     iter.remove()
-                    continue
-                }
-
-                // aggregate under 1%
-                if (app.total * 100 < total) {
-                    // With a total of 50000, an entry of 400 gives 40000, which is below 50000, so
-                    // it is merged. An entry of 500 gives exactly 50000 and is kept.
-                    others += app.total
-                    iter.remove()
-                    continue
                 }
             }
 
             if (others > 0) {
-                // Uid 1000 is below 10000, so the labelling loop shows this merged entry as
-                // "Android OS".
-                apps.add(AppInfo(1000, others))
+                // SYSTEM_UID is below FIRST_APPLICATION_UID, so the labelling loop shows this
+                // merged entry as "Android OS".
+                apps.add(AppInfo(Process.SYSTEM_UID, others))
             }
         }
 
@@ -83,44 +69,44 @@
         stat.appWeek.forEach { app ->
             val traffic = app.total
             val uid = app.uid
-            // After the merge, only the added uid-1000 entry is still below 10000.
-            if (uid < 10000) {
+            // After the merge, only the added SYSTEM_UID entry is still below this bound.
+            if (uid < Process.FIRST_APPLICATION_UID) {
                 viewModel.usages.add(AppUsage(traffic, "Android OS", uid))
                 return@forEach
             }
 
-            var pkgs: Array<out String>? = null
+            val pkgs = packagesForUid(pm, uid) ?: return@forEach
             try {
-                pkgs = pm.getPackagesForUid(uid)
-            } catch (ignored: Exception) {
-            }
+                val flags = PackageManager.GET_ACTIVITIES
+                // The uid's first package supplies the label and icon. Any failure here drops
+                // the entry without an error.
+                val pi = pm.getPackageInfo(pkgs[0], flags)
+                val name = pi.applicationInfo!!.loadLabel(pm).toString()
+                val usage = AppUsage(traffic, name, uid)
+                usage.icon = pi.applicationInfo!!.loadIcon(pm)
 
-            if (pkgs != null) {
-                try {
-                    val flags = PackageManager.GET_ACTIVITIES
-                    // The uid's first package supplies the label and icon. Any failure here drops
-                    // the entry without an error.
-                    val pi = pm.getPackageInfo(pkgs[0], flags)
-                    val name = pi.applicationInfo!!.loadLabel(pm).toString()
-                    val usage = AppUsage(traffic, name, uid)
-                    usage.icon = pi.applicationInfo!!.loadIcon(pm)
-
-                    viewModel.usages.add(usage)
-                    Logger2.log("name: $name")
-                } catch (ignored: Throwable) {
-                }
+                viewModel.usages.add(usage)
+                Logger2.log("name: $name")
+            } catch (ignored: Throwable) {
             }
         }
 
         // keep the first 10 elements
-        for (i in viewModel.usages.size - 10 downTo 1) {
-            // With 13 entries, i runs from 3 down to 1, so three removals leave ten. With ten or
-            // fewer, the range is empty.
+        while (viewModel.usages.size > 10) {
             viewModel.usages.removeAt(viewModel.usages.lastIndex)
         }
 
         val controller = SimController.instance
         controller.listenerRegistry.listeners.remove(this)
+    }
+
+    // Null means that the uid has no package any more. A failed lookup counts as the same.
+    private fun packagesForUid(pm: PackageManager, uid: Int): Array<out String>? {
+        return try {
+            pm.getPackagesForUid(uid)
+        } catch (ignored: Exception) {
+            null
+        }
     }
 
     override fun onUrlEvent(code: Int, url: String, detail: String) {
